When an account cancellation fails, the result screen ignores the back key exactly as it does after a success. The account still exists at that point, so there is no reason to hold the user there until the countdown ends or they tap the button. Let back close the screen after a failed cancellation. After a successful one, back must stay disabled, because that account is gone.

The override of onBackPressed contains only a comment and never calls super, so the back key has no effect whatever the outcome was. The header comment says the same for the whole screen. That is right after a successful cancellation, where the app is about to restart and the screens underneath probably still belong to an account that no longer exists. After a failure nothing has happened to the account, and the user most likely wants to go back and unbind whatever blocked the cancellation. Ignoring the key there looks like a frozen screen.

The outcome is already available as isSuccess, so the override can branch on it. When it is true, the method returns and the key stays dead. When it is false, the method calls restartOrFinish(this). With isSuccess false, a back press currently runs an empty body and the screen stays; with the new lines, the same press reaches restartOrFinish, which takes the closing path for that flag. With isSuccess true, a back press does nothing today and still does nothing afterwards.

I considered calling super.onBackPressed() in the failure case, but that would create a second way out that bypasses the countdown Job. According to the header comment, restartOrFinish cancels that Job first and then picks the path from isSuccess. The countdown itself already ends in restartOrFinish, and so does the click listener, so using it here keeps one exit for the screen. It also avoids depending on what the base activity does in its own onBackPressed, which I would otherwise have to check. Letting back trigger the restart after a success is another option, but a stray key press should not cut short the message that the account is gone, so I leave that case alone.

The timing cases look harmless. If the user presses back while the countdown is running, the Job is cancelled before the screen closes, so the countdown should not fire a second exit. If the countdown has just finished and back arrives as well, both calls lead to the same closing path, and finishing an activity that is already finishing does no damage. The lazy isSuccess gives one value for the lifetime of the activity, so the back key cannot disagree with the image and texts that initViews chose.

Both comments that describe the key as always inert become false, so the header sentence and the KDoc on the override have to state the new rule and the reason for it. A test should launch the screen once with each outcome. After a failure, a back press should leave the activity finishing; after a success, the activity should not be finishing and SplashActivity should not have been started by the key. A further check that the countdown Job is cancelled after back on the failure screen would pin down the choice of restartOrFinish over super.

@@ -2,7 +2,8 @@
  * Shows the outcome of an account cancellation, then either restarts the app or closes. isSuccess,
  * resolved lazily by ResultFlagProvider, picks the image and texts in initViews and later picks
  * the path in restartOrFinish. initViews also starts countdown() while the screen is resumed and
- * keeps its Job, so restartOrFinish can cancel it first. The back key does nothing on this screen.
+ * keeps its Job, so restartOrFinish can cancel it first. The back key closes the screen through
+ * restartOrFinish after a failed cancellation and does nothing after a successful one.
  */
 package com.velrovo.ebocode.acty.settings
 
@@ -80,11 +81,20 @@
 
 
     /**
-     * Overridden without calling super, so the system back key neither finishes this screen nor
-     * navigates away from it.
+     * After a failed cancellation the account still exists, so the back key may leave this screen.
+     * It goes through restartOrFinish, the same exit the countdown takes, so the countdown is
+     * cancelled as well.
+     *
+     * After a successful cancellation the key stays disabled, so the user cannot return to a
+     * screen that belongs to the cancelled account. super is not called in either case.
      */
     override fun onBackPressed() {
-        //禁用返回键
+        if (isSuccess) {
+            //注销成功，禁用返回键
+            return
+        }
+        //注销失败，返回键关闭页面
+        restartOrFinish(this)
     }
 
 
